The music screen gets one chance to connect to playback. If that connection fails, or the session goes away later, the controls stay useless until the screen is recreated. The screen should recover by itself: while it is showing, it should try again a few times with growing pauses, and show "Could not connect to playback." only once those tries are used up. It should not retry in the background, but returning to it should start afresh. While there is no live session, the UI should be told so. Closing the screen mid-connection should not raise the message.

Right now onCreate builds a MediaController once, stores the future in connection and attaches a listener that runs on the main executor. If get() succeeds, player is set. If it throws, the notice "Could not connect to playback." appears and player remains null. Nothing in that block arranges a second try, so one unlucky start costs the user playback for the whole life of the activity.

The other half of the problem is quieter. The builder is given no MediaController.Listener, so a session that goes away after connecting is never noticed here. player keeps pointing at a released controller, and MusicApp goes on receiving a non-null object that no longer drives anything. From the UI's side that looks like a healthy connection with dead buttons, which is worse than the null it already has to accept before the first connection completes.

So I need one place that opens a connection and one that reacts to losing it, whether the loss is a failed attempt or a later disconnect. I move the building into connect(), still called from onCreate right after Store.init, so a fresh start connects at the same point as before. Both kinds of loss go to lost(), which clears connection and player and decides whether to try again. Since player is Compose state, setting it to null is enough to tell the UI.

For the pauses I use 1, 2 and 4 seconds, held in a short list. The existing jobs scope already runs on the main thread and is cancelled with the activity, so a launched coroutine with a delay fits without a Handler or a timer. Three pauses mean up to four attempts in a row and about seven seconds of waiting on top of the attempts themselves, which seems long enough for a service that is slow to start and short enough that the user still gets an answer.

I consider retrying regardless of whether the screen is showing, since it would save a flag. I decide against it, because binding to the playback service again from a hidden screen could bring it back when the system has just let it go, for no visible benefit. So onStart and onStop maintain started, and a loss while stopped only records that there is no connection. onStop also cancels a pause that is still running.

Coming back is then the natural moment to try again. onStart resets the count and calls connect() only when connection is null. On a first launch onCreate has normally just assigned the future, so onStart finds it and does nothing more, and two controllers are not built side by side. If the first attempt somehow fails between onCreate and onStart, lost() leaves connection null and onStart opens the next one.

The count is deliberately not reset by a successful connection. A session that accepts a controller and drops it straight away would otherwise make the screen reconnect every second without end. The price is that a screen left open through several separate drops uses up its tries, and the fourth loss brings the notice instead of another attempt. Leaving and returning clears that, and I think a firm bound is worth more than covering such an unusual run of drops.

Disposal needs care. MediaController calls onDisconnected after release() as well, not only when the session ends, so releasing in onDestroy with the new listener attached would look like a loss. I therefore take the future into a local, set connection to null, and only then call releaseFuture. The disconnect handler ignores calls when connection is null, so an intentional release neither schedules anything nor touches player.

The same ordering removes an existing oddity. When the activity is destroyed while the connection is pending, releaseFuture cancels the future, the listener still runs, and get() throws a cancellation. Today that lands in onFailure and sets the playback notice, although nothing has gone wrong; a rotation at the wrong moment could show it on the new screen. With the check that connection is still the same attempt, the cancelled one is simply ignored.

That identity check covers one more ordering. The completion listener is posted to the main executor, so a session could in principle accept and then disconnect before the listener gets its turn. In that case lost() has already cleared connection, and the late listener must not hand a released controller to MusicApp. Comparing against the local attempt, rather than just testing for null, also stays right if a newer connection has been opened by then.

Take a launch where the first attempt fails and the second would succeed. Under the present lines the failure sets "Could not connect to playback." and player stays null until the activity is recreated. Under the new lines failures goes from 0 to 1, the coroutine waits 1000 milliseconds, connect() runs again, and player receives the controller with no notice at all. If every attempt fails, the waits are 1000, 2000 and 4000, and the fourth failure finds failures equal to 3, the size of the list, and sets the notice with the same text.

Now take a session that drops while the app is in the background. At present player still holds the released controller when the user returns. With the change, onDisconnected leads to lost(), which clears both fields and stops there because started is false. When the user comes back, onStart sees a null connection and opens a new one at once, without waiting for a pause. MusicApp gets null in the meantime, which it already has to handle at every launch.

What other code notices is small. PlaybackService only names the activity class in an intent for its PendingIntent, and the test host takes an ActivityController for it, so neither depends on how the connection is held; connection and player are private anyway. The visible difference is that the failure notice arrives after the retries rather than on the first failure. Any test that expects it straight away would need to advance the main looper, which still has to be checked.

Tests should pin the sequence down: a failing session gives no notice after the first failure and exactly one after the fourth, and stopping the activity during a pause means no new attempt until it is started again. I would also check that a drop while showing sets player to null and then replaces it, and that destroying the activity with a pending connection leaves Store.notice alone. The comments describing when the controller is null and when the connection is assigned need to follow, since they currently describe a single connection made in onCreate.

@@ -2,9 +2,10 @@
  * Hosts the music UI in one activity. onCreate calls Store.init first, then starts an asynchronous
  * connection to PlaybackService's media session, runs a one-time migration of guest data out of
  * WebView localStorage, handles a login callback link, launches a library sync and sets the
- * Compose content. The controller is kept in Compose state, so MusicApp receives null until the
- * connection completes. onDestroy releases the connection and cancels the scope that login and
- * sync run in.
+ * Compose content. The controller is kept in Compose state, so MusicApp receives null whenever
+ * there is no live connection. A failed or lost connection is retried a few times while the
+ * activity is started, and again whenever it returns to the foreground. onDestroy releases the
+ * connection and cancels the scope that login, sync and the retries run in.
  */
 package `in`.selvotra.music
 
@@ -36,8 +37,10 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import org.json.JSONTokener
@@ -49,11 +52,26 @@
      */
     private val jobs = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     /**
-     * Assigned in onCreate and released in onDestroy.
-     */
-    private lateinit var connection: ListenableFuture<MediaController>
-
-    // Compose state, so MusicApp recomposes once the controller has connected.
+     * The pending or live connection, or null while there is none. Assigned in connect, cleared
+     * in lost and released in onDestroy.
+     */
+    private var connection: ListenableFuture<MediaController>? = null
+
+    /**
+     * Pauses in milliseconds before each new attempt to connect.
+     */
+    private val retryDelays = listOf(1_000L, 2_000L, 4_000L)
+
+    // Losses since the last onStart; also the index of the next pause in retryDelays.
+    private var failures = 0
+
+    // The pause before the next attempt, cancelled in onStop.
+    private var retry: Job? = null
+
+    // True between onStart and onStop, the only time in which retries are scheduled.
+    private var started = false
+
+    // Compose state, so MusicApp recomposes when the controller has connected or is lost.
     private var player: MediaController? by mutableStateOf(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,25 +81,7 @@
             navigationBarStyle = SystemBarStyle.light(Color.TRANSPARENT, Color.WHITE),
         )
         Store.init(this)
-        connection =
-            MediaController
-                .Builder(
-                    this,
-                    SessionToken(
-                        this,
-                        ComponentName(this, PlaybackService::class.java),
-                    ),
-                ).buildAsync()
-        // Runs on the main thread once the future completes. get() throws if the connection
-        // failed, which leaves player null and sets a notice instead.
-        connection.addListener(
-            {
-                runCatching { player = connection.get() }.onFailure {
-                    Store.notice = "Could not connect to playback."
-                }
-            },
-            ContextCompat.getMainExecutor(this),
-        )
+        connect()
         migrateGuest()
         // savedInstanceState is null only on a fresh launch, so a recreated activity does not
         // redeem the same login code a second time.
@@ -172,6 +172,59 @@
         )
     }
 
+    /**
+     * Opens a connection to PlaybackService's media session. Call only while connection is null.
+     */
+    private fun connect() {
+        val attempt =
+            MediaController
+                .Builder(
+                    this,
+                    SessionToken(
+                        this,
+                        ComponentName(this, PlaybackService::class.java),
+                    ),
+                ).setListener(
+                    object : MediaController.Listener {
+                        override fun onDisconnected(controller: MediaController) {
+                            // Also called after our own release, when connection is already null.
+                            if (connection != null) lost()
+                        }
+                    },
+                ).buildAsync()
+        connection = attempt
+        // Runs on the main thread once the future completes. get() throws if the connection
+        // failed. An attempt that was released or lost in the meantime is ignored.
+        attempt.addListener(
+            {
+                if (connection === attempt) {
+                    runCatching { player = attempt.get() }.onFailure { lost() }
+                }
+            },
+            ContextCompat.getMainExecutor(this),
+        )
+    }
+
+    /**
+     * Forgets a failed or dropped connection and schedules the next attempt. Sets a notice once
+     * the pauses are used up. While stopped it schedules nothing, because onStart reconnects.
+     */
+    private fun lost() {
+        connection = null
+        player = null
+        if (!started) return
+        if (failures == retryDelays.size) {
+            Store.notice = "Could not connect to playback."
+            return
+        }
+        val pause = retryDelays[failures++]
+        retry =
+            jobs.launch {
+                delay(pause)
+                connect()
+            }
+    }
+
     private fun receive(intent: Intent?) {
         val data = intent?.data ?: return
         if (data.scheme == "alfynixmusic" && data.host == "login" && data.path == "/callback") {
@@ -192,9 +245,26 @@
         receive(intent)
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        failures = 0
+        // Null here means the connection failed or was lost before the activity came back.
+        if (connection == null) connect()
+    }
+
+    override fun onStop() {
+        started = false
+        retry?.cancel()
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        // Cleared first, so that the release below is not taken for a lost connection.
+        val last = connection
+        connection = null
         // Releases the controller, or cancels the connection if it is still pending.
-        MediaController.releaseFuture(connection)
+        last?.let { MediaController.releaseFuture(it) }
         jobs.cancel()
         super.onDestroy()
     }
